Two things go wrong in the injector switch when it is misused. An out-of-range kind is not rejected. Every value below 0 or above 18 falls into the TermsFragment branch, so it fails later as a bare cast error, or quietly builds a TermsFragment injector. A wrong instance fails with a plain cast message that never says which kind was asked for. The switch also spells out nineteen near-identical cases even though the routing is simply kind modulo 4 and kind divided by 4.

Wanted:
- Reject a bad kind when the switch is made.
- Report a wrong instance with its kind.
- Keep every valid kind routed to exactly the same injector as today.

Today `create` is one long switch on `kind`. Each case casts the instance to the class that kind targets. The cast result is stored in a local that is never read, so the cast only acts as a type check. Each case then returns a new injector built from `component` and a sub-kind. The `default` branch does two jobs: it handles kind 18 (TermsFragment) and it also catches every value the switch does not list.

The file already admits the weakness. The comment on the default branch says a bad kind surfaces as a cast failure unless the instance is a TermsFragment. For example, a switch made with kind 19 and given a HomeFragment throws ClassCastException from the TermsFragment cast. The message talks about HomeFragment and TermsFragment, and neither names the real mistake. The same switch given a TermsFragment builds `new BookFragmentInjector(component, 4)` and carries on, so the misconfiguration never surfaces. A negative kind behaves the same way. The constructor stores whatever it gets, so the fault shows up only when create runs, far from where the switch was created.

A mismatched instance is the second problem. The JVM's cast message names the two classes but not the kind. With nineteen kinds that all look alike, the kind is the piece someone needs in order to find the wrong call.

The third problem is shape. The header comment already states the rule: the injector class follows kind modulo 4 and its sub-kind follows kind divided by 4. Every case I compare confirms it. Kind 0 goes to `FragmentMembersInjector` 0, kind 5 to `ActivityFragmentInjector` 1, kind 14 to `BookFragmentInjector` 3, and kind 15 to `FragmentMembersInjector2` 3. The switch writes out nineteen cases that this rule already decides. The only thing that really differs per kind is the target class.

So I want to separate the two concerns. A static array, indexed by kind, holds the one class each kind injects. Its order is the order of the current cases: ElriDexFragment at 0, MainActivity at 13, TermsFragment at 18. Its length then gives the valid range of kinds. The constructor rejects anything below 0 or at or above that length with an IllegalArgumentException that states the range and the value. That moves the failure to the moment a bad switch is built.

In `create`, I look up the target class and check the instance against it. If it does not match, I throw ClassCastException with a message naming the kind, the expected class and the actual class. I keep ClassCastException on purpose. Callers and the existing comments expect that exception for a wrong instance, and only the message improves.

A plain cast lets null through. To keep that, the check runs only when the instance is non-null, so a null instance still gets an injector exactly as today. Tightening null handling is not what this change is about.

Routing then becomes a four-way switch on `kind % 4` with `kind / 4` as the sub-kind. Case 0 builds `FragmentMembersInjector`, case 1 `ActivityFragmentInjector`, case 2 `BookFragmentInjector`, and the default (remainder 3) `FragmentMembersInjector2`. Because the constructor has already limited `kind` to 0 through 18, the remainder cannot be negative, and the default can only mean remainder 3. I still use `default` rather than `case 3` so the method compiles without a trailing throw.

I considered keeping the big switch and only adding `case 18` plus a throwing `default`. That would fix the silent TermsFragment fallback, but it would not move the failure to construction. It would also leave nineteen copies of the modulo rule that have to stay in step by hand. I also considered `Class.cast`, which keeps the null behaviour for free. Its message, however, still omits the kind, which is half of what is wanted.

Two worked examples. Kind 13 with a MainActivity: today the MainActivity cast passes and `new ActivityFragmentInjector(component, 3)` comes back. Afterwards, `TARGETS[13]` is MainActivity, the instance passes `isInstance`, 13 % 4 is 1 and 13 / 4 is 3, so the same `ActivityFragmentInjector(component, 3)` comes back. Kind 18 with a TermsFragment: today the default branch returns `BookFragmentInjector(component, 4)`. Afterwards, 18 % 4 is 2 and 18 / 4 is 4, giving the same result. By contrast, `new FragmentInjectorSwitch(component, 19)` now throws IllegalArgumentException saying kind must be from 0 to 18, instead of building a switch that fails or misroutes later.

Every kind passed today by the LoadBalancer factories lies between 0 and 18, so none of those constructions starts throwing, and each one keeps its injector and sub-kind. The `component` and `kind` fields keep their names and stay public final, so nothing that reads them is affected. The imports all stay in use, because the array refers to every fragment class and to MainActivity.

Several comments become false and need mending. The header says create casts the instance to check its type; it now checks against the class the kind names, and out-of-range kinds are refused at construction. The javadoc on `kind` should say the value is checked to lie from 0 to 18. The comment about the default catching values above 18 or below 0 no longer applies and goes away.

The worked-example comment, the note that no fields are written until inject runs, and the notes on `FragmentMembersInjector2` and on `ActivityFragmentInjector` sub-kind 3 stay true. I move each one next to the branch it now describes.

A test should build a switch for every kind from 0 to 18 and assert that `create` with a matching instance returns the same injector class and sub-kind the old table gave. It should assert that kinds -1 and 19 throw IllegalArgumentException from the constructor. It should check that a mismatched instance throws ClassCastException whose message contains the kind. Finally, it should confirm that `create(null)` still returns an injector rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a switch kind from 0 to 18 into a members injector for one fragment or the main activity,
- * split across four injector classes. LoadBalancer supplies these switches; create receives the
- * instance, casts it to check its type, and returns an injector that later writes that instance's
- * fields from the same AppComponent. The injector class follows kind modulo 4 and its own kind
- * follows kind divided by 4, so the 19 targets fill the four classes in turn.
+ * split across four injector classes. LoadBalancer supplies these switches; a kind outside that
+ * range is refused when the switch is made. create receives the instance, checks it against the
+ * one class its kind names, and returns an injector that later writes that instance's fields from
+ * the same AppComponent. The injector class follows kind modulo 4 and its own kind follows kind
+ * divided by 4, so the 19 targets fill the four classes in turn.
  */
 package app.di2;
 
@@ -31,92 +32,73 @@
 
 /** Creates the members injector for a fragment or the main activity, chosen by kind. */
 public final class FragmentInjectorSwitch implements AndroidInjector.Factory {
+    /** The one class each kind injects, indexed by kind; its length bounds the valid kinds. */
+    private static final Class<?>[] TARGETS = {
+        ElriDexFragment.class,
+        AboutSeriesFragment.class,
+        AddEvmeRiaFragment.class,
+        AudioPlayerFragment.class,
+        AvatarBuilderFragment.class,
+        TelnetroFragment.class,
+        CommunityFragment.class,
+        GroupOverviewFragment.class,
+        HelpFragment.class,
+        HomeFragment.class,
+        GarraRioFragment.class,
+        LibraryFragment.class,
+        LoginFragment.class,
+        MainActivity.class,
+        EvmeRiaReaderFragment.class,
+        ProfileFragment.class,
+        SearchFragment.class,
+        SettingsFragment.class,
+        TermsFragment.class,
+    };
+
     public final AppComponent component;
     /**
-     * Fixed for the life of the switch, so every instance passed to create must be of the one
-     * class this kind selects.
+     * Fixed for the life of the switch and checked at construction to lie from 0 to 18, so every
+     * instance passed to create must be of the one class this kind selects.
      */
     public final int kind;
 
     public FragmentInjectorSwitch(AppComponent component, int kind) {
+        if (kind < 0 || kind >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "kind must be from 0 to " + (TARGETS.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.component = component;
     }
 
     @Override
     public final AndroidInjector create(Object instance) {
+        // The type check comes first: a wrong instance throws ClassCastException here, naming the
+        // kind, before an injector is built. Like a cast, it lets null through.
+        Class<?> target = TARGETS[kind];
+        if (instance != null && !target.isInstance(instance)) {
+            throw new ClassCastException("kind " + kind + " injects " + target.getName()
+                    + ", not " + instance.getClass().getName());
+        }
         // Worked example: kind 13 gives 13 % 4 = 1, ActivityFragmentInjector, and 13 / 4 = 3, its
         // MainActivity branch; kind 18 gives 2 and 4, BookFragmentInjector's default,
-        // TermsFragment.
-        switch (kind) {
+        // TermsFragment. Each call returns a new injector holding only the component and a
+        // sub-kind; no fields are written until its inject runs.
+        int subKind = kind / 4;
+        switch (kind % 4) {
             case 0:
-                // The cast only checks the type: a wrong instance throws ClassCastException here,
-                // before an injector is built.
-                ElriDexFragment ElriDexFragment = (ElriDexFragment) instance;
-                // Each call returns a new injector holding only the component and a sub-kind; no
-                // fields are written until its inject runs.
-                return new FragmentMembersInjector(component, 0);
+                return new FragmentMembersInjector(component, subKind);
             case 1:
-                AboutSeriesFragment AboutSeriesFragment = (AboutSeriesFragment) instance;
-                return new ActivityFragmentInjector(component, 0);
+                // Sub-kind 3 (kind 13) is the only ActivityFragmentInjector branch that targets
+                // the activity rather than a fragment.
+                return new ActivityFragmentInjector(component, subKind);
             case 2:
-                AddEvmeRiaFragment AddEvmeRiaFragment = (AddEvmeRiaFragment) instance;
-                return new BookFragmentInjector(component, 0);
-            case 3:
-                AudioPlayerFragment AudioPlayerFragment = (AudioPlayerFragment) instance;
+                return new BookFragmentInjector(component, subKind);
+            default:
                 // FragmentMembersInjector2 takes the kinds that leave 3 modulo 4:
                 // AudioPlayerFragment, GroupOverviewFragment, LibraryFragment and ProfileFragment,
                 // as sub-kinds 0 to 3.
-                return new FragmentMembersInjector2(component, 0);
-            case 4:
-                AvatarBuilderFragment AvatarBuilderFragment = (AvatarBuilderFragment) instance;
-                return new FragmentMembersInjector(component, 1);
-            case 5:
-                TelnetroFragment TelnetroFragment = (TelnetroFragment) instance;
-                return new ActivityFragmentInjector(component, 1);
-            case 6:
-                CommunityFragment CommunityFragment = (CommunityFragment) instance;
-                return new BookFragmentInjector(component, 1);
-            case 7:
-                GroupOverviewFragment GroupOverviewFragment = (GroupOverviewFragment) instance;
-                return new FragmentMembersInjector2(component, 1);
-            case 8:
-                HelpFragment HelpFragment = (HelpFragment) instance;
-                return new FragmentMembersInjector(component, 2);
-            case 9:
-                HomeFragment HomeFragment = (HomeFragment) instance;
-                return new ActivityFragmentInjector(component, 2);
-            case 10:
-                GarraRioFragment GarraRioFragment = (GarraRioFragment) instance;
-                return new BookFragmentInjector(component, 2);
-            case 11:
-                LibraryFragment LibraryFragment = (LibraryFragment) instance;
-                return new FragmentMembersInjector2(component, 2);
-            case 12:
-                LoginFragment LoginFragment = (LoginFragment) instance;
-                return new FragmentMembersInjector(component, 3);
-            case 13:
-                MainActivity MainActivity = (MainActivity) instance;
-                // Sub-kind 3 is the only ActivityFragmentInjector branch that targets the activity
-                // rather than a fragment.
-                return new ActivityFragmentInjector(component, 3);
-            case 14:
-                EvmeRiaReaderFragment EvmeRiaReaderFragment = (EvmeRiaReaderFragment) instance;
-                return new BookFragmentInjector(component, 3);
-            case 15:
-                ProfileFragment ProfileFragment = (ProfileFragment) instance;
-                return new FragmentMembersInjector2(component, 3);
-            case 16:
-                SearchFragment SearchFragment = (SearchFragment) instance;
-                return new FragmentMembersInjector(component, 4);
-            case 17:
-                SettingsFragment SettingsFragment = (SettingsFragment) instance;
-                return new ActivityFragmentInjector(component, 4);
-            default:
-                TermsFragment TermsFragment = (TermsFragment) instance;
-                // The default also catches values above 18 or below 0, so a bad kind surfaces as a
-                // cast failure unless the instance is a TermsFragment.
-                return new BookFragmentInjector(component, 4);
+                return new FragmentMembersInjector2(component, subKind);
         }
     }
 }
